If a user has turned down the camera permission for good ("don't ask again", or the system treats a repeated denial that way), asking for a scanner does nothing visible. Android answers the request at once with a denial and no dialog, and the permission screen just closes. The user gets no hint of what went wrong or how to fix it. Apps should be able to opt in to a friendlier outcome: in that permanent-denial case, open the system settings page for the app so the user can grant camera access. The default behaviour stays exactly as it is today.

Today `onCreate` reads the engine type, device handle and continuous-mode flag from the intent. It then either starts the scanner activity or calls `ActivityCompat.requestPermissions` for CAMERA. In `onRequestPermissionsResult` a grant starts the target activity. Anything else calls `finish()`, whether that is a denial or the empty `grantResults` array Android returns for an interrupted request.

That is fine the first time a user says no. It is a dead end once the denial is permanent. In that state the system never shows the dialog again, and the callback arrives right away with the permission denied. To the user, tapping scan does nothing. The only way out is the app's settings page, and nothing leads them there.

I want an opt-in boolean extra that callers put on the intent they already build. The engine starts this activity by building its own `Intent` toward it, so a new extra that defaults to false changes nothing for callers that don't set it. The activity reads it in `onCreate` next to the other extras, with the same `getBooleanExtra(..., false)` pattern. The comment listing the defaults gets the new one added. The name becomes a public constant beside `TARGET_ACTIVITY`, because callers have to use it.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, called after the denial has come back. After a normal first refusal it returns true. When the user chose not to be asked again, or when a policy fixes the permission, it returns false. So the new branch runs only when all of these hold: the results are non-empty, the first result is not a grant, the option is on, and rationale is false. I keep the `grantResults.length > 0` check so that an interrupted request still just finishes, as the existing comment says. I thought about showing an in-app dialog before redirecting. That would need UI text and resources this screen does not have. Jumping straight to the settings page keeps the feature small, and the caller has explicitly asked for it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Settings`, `Uri` and `ActivityNotFoundException`. Some trimmed-down builds have no activity for that action, so `startActivity` is wrapped. If it throws `ActivityNotFoundException`, we fall back to what happens today: the screen just finishes. In every case the permission activity still calls `finish()` afterwards. The "finishes without scanning" promise in the header holds, and this screen never stays on the back stack.

Two examples. First, the user has permanently denied the camera and the extra is absent. `onRequestPermissionsResult` receives `grantResults` holding `PERMISSION_DENIED`. Under both the current and the new lines the activity finishes and nothing else happens, because `openSettingsOnDenial` is false. Second, the same state with the extra set to true. Today the activity still just finishes. With the new lines, rationale comes back false, the app details settings page opens, and the activity finishes behind it. If instead this is the very first refusal on an older release, rationale is true and the new lines also just finish. The user is not pushed to settings for a choice they can still change through the normal dialog.

One edge case is a policy-managed device where the permission is fixed. Rationale is false there too, so the settings page opens even though the user cannot change the toggle. That is acceptable: the page at least shows why. Another is a grant: it never reaches the new branch, so `startTargetActivity` runs exactly as before.

Tests with Robolectric should pin down four things. With the extra unset, a denial with rationale false starts no activity. With the extra set and rationale false, the next started intent has the app-details action and the app's package URI. With the extra set and rationale true, nothing is started. An empty `grantResults` starts nothing whatever the flag says. In every case the activity ends up finishing.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,13 @@
 public class SocketCamPermissionActivity extends Activity {
 
     public static final String TARGET_ACTIVITY = "TARGET_ACTIVITY";
+
+    /**
+     * Optional boolean extra. When true and the camera permission has been permanently denied,
+     * the app's system settings page is opened so the user can grant it. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_DENIAL = "OPEN_SETTINGS_ON_DENIAL";
+    private boolean openSettingsOnDenial;
 
     /**
      * Request code matched in onRequestPermissionsResult, so only the answer to this request is
@@ -47,9 +57,11 @@
             engineType = CaptureEngineType.valueOf(activityName);
         }
 
-        // Defaults apply when the extras are missing: handle 0 and single-scan mode.
+        // Defaults apply when the extras are missing: handle 0, single-scan mode and no redirect
+        // to the settings screen after a permanent denial.
         deviceHandle = getIntent().getIntExtra(UIHandler.EXTRA_DEVICE_HANDLE, 0);
         isScanContinuousMode = getIntent().getBooleanExtra(UIHandler.EXTRA_DECODE_CONTINUOUS_MODE, false);
+        openSettingsOnDenial = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DENIAL, false);
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
@@ -85,6 +97,16 @@
         finish();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; fall back to simply finishing.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -96,6 +118,13 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startTargetActivity();
+            } else if (grantResults.length > 0 && openSettingsOnDenial
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                // The denial is permanent, so the system dialog will not appear again. Send the
+                // user to the app's settings page, then finish as for any other denial.
+                openAppSettings();
+                finish();
             } else {
                finish();
             }
